Camera bounds computed for circle overlays are wrong away from the equator. When a circle reaches or crosses a pole, the east-west extent blows up to hundreds of degrees, wraps around, and the resulting bounds can leave out the circle's own center. Large circles at higher latitudes also come out too narrow, so fitting the camera to them cuts off their widest edges. The bounds collected for overlays should always contain every circle that was included, including circles that touch a pole. Polygon and point bounds should keep behaving as they do now.

The nested builder inside `OverlayBounds` wraps a `LatLngBounds.Builder` and adds four points per circle. It turns the radius into an angle with `metersAsDegrees`, which divides the radius by `EARTH_RADIUS` and converts to degrees. That angle is used as the north-south offset. It is divided by `Math.cos(Math.toRadians(center.latitude))` for the east-west offset. The four points, west, east, south and north of the center, go into the wrapped builder.

The north-south part is sound: on a sphere the northernmost and southernmost points of a circle lie on the center's meridian, an angular radius away. The east-west part has two weaknesses. The larger one appears when the circle reaches a pole. The cosine then falls towards zero and `longitudeDelta` grows far past 180°. `LatLng` wraps the west and east points back into range, and `LatLngBounds.Builder` joins them along whichever side is shorter. The result is an arbitrary band that may not contain the circle at all.

Here is an example. Take a center at latitude 89.99, longitude 0, with a 10 km radius. The angle is 10000 / 6378100 ≈ 1.568e-3 rad, about 0.0898°. The cosine of 89.99° is about 1.745e-4, so `longitudeDelta` is about 514.6°. The west point wraps to about -154.6 and the east point to about 154.6. The builder then keeps the 50.8° band from 154.6 eastward across the antimeridian to -154.6, which does not include longitude 0. The north point, 90.08, is clamped to 90 by `LatLng`. The circle actually passes over the pole and touches every meridian, so the correct longitude range is the whole globe.

The smaller weakness is that r / cos(lat) is only a first-order approximation. On a sphere, the meridians a circle of angular radius r touches lie at a longitude offset of asin(sin r / cos lat). That is always a little wider. Take latitude 60 and a 1000 km radius. The angle is 0.156786 rad, or 8.983°. Today's offset is 8.983 / 0.5 ≈ 17.97°. The spherical offset is asin(0.156144 / 0.5) = asin(0.3123) ≈ 0.3176 rad, about 18.20°. The bounds therefore miss roughly a quarter of a degree of circle on each side, and a camera fitted to them clips the overlay.

My fix keeps the structure of `include(CircleOptions)` but splits it by whether the circle reaches a pole. I compute `south` and `north` as the center latitude minus and plus the degree delta. If `north >= 90` or `south <= -90`, the circle contains or touches a pole. In that case I include the clamped south and north latitudes at the center's longitude and set a flag saying the bounds must span every longitude. I use `>=` and `<=` on purpose. A circle whose edge exactly touches the pole meets every meridian there, and the asin formula would reach asin(1) = 90° at that point, which is degenerate anyway.

Otherwise I compute the longitude offset with the asin formula, using `Math.sin` on the angular radius converted back to radians, and include the four extremes as before. The asin argument is safe in this branch. Because the circle misses both poles, |lat| < 90° − r, so cos(lat) > cos(90° − r) = sin(r), and the ratio stays strictly below 1. The resulting offset is below 90°, so the west and east points span less than 180°. `LatLngBounds.Builder` then joins them along the correct side, and that holds across the antimeridian too. For example, a center at longitude 179 with a 5° offset gives 174 and a wrapped -176, and the builder extends east across 180.

The full-longitude case cannot be expressed through `LatLngBounds.Builder`. It always extends towards the nearer side, so including more points spread around the globe tops out below 360° of width. I therefore keep a boolean `coversAllLongitudes` next to `overlayBounds`. `build()` still asks the wrapped builder for its bounds, which supplies the latitude range from every overlay and keeps the existing `IllegalStateException` when nothing was included. If the flag is set, `build()` returns a new `LatLngBounds` from longitude -180 to just below 180 at those latitudes. The upper end cannot be 180 itself, because `LatLng` wraps 180 to -180 and the bounds would collapse to a single meridian. I take the largest double below 180 via `Math.nextAfter(180.0, 0.0)`. That method exists on every Android level, unlike `Math.nextDown`. I keep it and 90 as named constants next to `EARTH_RADIUS`, since both limits appear several times.

I considered clamping `longitudeDelta` to 180 instead. That would keep a single code path, but it is wrong in two ways. Wrapping points at ±180 around the center still hands the builder two coincident or nearly coincident longitudes, which gives a degenerate band. It also leaves the asin inaccuracy for circles that stay clear of the poles. Constructing `LatLngBounds` by hand from tracked minima and maxima would drop the builder's antimeridian handling, which polygons and points rely on. The flag plus the override in `build()` changes nothing for overlays that never touch a pole.

Once the flag is set it stays set for the rest of the builder's life, including across later `build()` calls. That matches the builder's accumulating nature: once a pole-touching circle is part of the set, the set spans every longitude. The latitude range still comes from the wrapped builder, so a later polygon further south widens the result as expected.

For the pole case I include the clamped latitudes explicitly with `Math.max` and `Math.min`, even though `LatLng` would clamp on its own. This makes the intent readable. A circle centered exactly on a pole also lands here, because `north` or `south` already sits on the limit. In that case `Math.cos` would be nearly zero and today's code would divide by it, yielding enormous longitudes. A very large radius, one over half the Earth's circumference, pushes both `north` above 90 and `south` below -90. The result is bounds covering the whole globe, which is correct.

Polygon and point inclusion are unchanged, and the three `fromGeoJson` converters are not touched. Their callers in the hazards map and the add-location screen get the same options as today. Circles at low and middle latitudes get slightly wider bounds. The difference is negligible for small radii, since asin(sin r / cos lat) and r / cos lat agree to first order.

I also update the comments that the change makes false. The old note about widening by cos(latitude) no longer describes the computation. The `build()` comment should mention the full-longitude case, and the `OverlayBounds` description gains a sentence about circles that reach a pole.

A test should pin down several cases. A circle at 89.99°, 0° with 10 km radius should yield bounds whose southwest longitude is -180, whose northeast longitude is just under 180, and whose latitudes run from about 89.9002 to 90. A circle at 60°, 0° with 1000 km radius should yield east and west longitudes near ±18.20 rather than ±17.97. A circle at 0°, 179° with 5° of angular radius should yield bounds that cross the antimeridian and contain longitude 180. After a pole-touching circle, including a polygon further south should lower the southern latitude while keeping the full longitude range. An empty builder should still throw on `build()`.

@@ -85,6 +85,9 @@
 
     /**
      * Collects overlays into one LatLngBounds, for example to fit the map camera around them.
+     * <p>
+     * A circle that reaches a pole touches every meridian, so once one is included the built
+     * bounds span the whole longitude range.
      */
     public static class OverlayBounds {
 
@@ -96,9 +99,25 @@
             private static final double EARTH_RADIUS = 6_378_100.0;
 
             /**
+             * The latitude of the poles, in degrees.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * The largest longitude a LatLng keeps as is; 180 itself wraps around to -180.
+             */
+            private static final double MAX_LONGITUDE = Math.nextAfter(180.0, 0.0);
+
+            /**
              * Builder class instance variable.
              */
             private LatLngBounds.Builder overlayBounds = new LatLngBounds.Builder();
+
+            /**
+             * Set once an included circle reaches a pole. LatLngBounds.Builder always extends
+             * towards the nearer side and cannot grow to a full 360 degrees, so this is tracked here.
+             */
+            private boolean coversAllLongitudes = false;
 
             public void include(CircleOptions circleOptions) {
 
@@ -106,13 +125,32 @@
                 // Example: a 1000 m radius gives 1000 / 6,378,100 ≈ 1.568e-4 rad, about 0.00898°.
                 double circleDegreeDelta = metersAsDegrees(circleOptions.getRadius());
 
-                // Adds the west, east, south and north extremes; a degree of longitude shrinks
-                // with cos(latitude), so the east-west delta is widened by it.
-                double longitudeDelta = circleDegreeDelta / Math.cos(Math.toRadians(center.latitude));
+                // The northern and southern extremes lie on the center's meridian.
+                double south = center.latitude - circleDegreeDelta;
+                double north = center.latitude + circleDegreeDelta;
+
+                if (north >= MAX_LATITUDE || south <= -MAX_LATITUDE) {
+                    // The circle reaches or crosses a pole, so it touches every meridian: its
+                    // bounds run from its far edge to the pole and cover all longitudes.
+                    coversAllLongitudes = true;
+                    include(new LatLng(Math.max(south, -MAX_LATITUDE), center.longitude));
+                    include(new LatLng(Math.min(north, MAX_LATITUDE), center.longitude));
+                    return;
+                }
+
+                // On a sphere the circle's widest meridians lie asin(sin(r) / cos(latitude)) away
+                // from the center's; r / cos(latitude) only approximates this and falls short. The
+                // ratio stays below 1 because the circle misses both poles, so the delta stays
+                // below 90 degrees and the builder joins west and east along the right side.
+                double longitudeDelta = Math.toDegrees(Math.asin(
+                        Math.sin(Math.toRadians(circleDegreeDelta))
+                                / Math.cos(Math.toRadians(center.latitude))));
+
+                // Adds the west, east, south and north extremes.
                 include(new LatLng(center.latitude, center.longitude - longitudeDelta));
                 include(new LatLng(center.latitude, center.longitude + longitudeDelta));
-                include(new LatLng(center.latitude - circleDegreeDelta, center.longitude));
-                include(new LatLng(center.latitude + circleDegreeDelta, center.longitude));
+                include(new LatLng(south, center.longitude));
+                include(new LatLng(north, center.longitude));
             }
 
             public void include(PolygonOptions polygonOptions) {
@@ -131,7 +169,15 @@
 
             public LatLngBounds build() {
                 // LatLngBounds.Builder throws IllegalStateException if nothing was included.
-                return overlayBounds.build();
+                LatLngBounds bounds = overlayBounds.build();
+                if (!coversAllLongitudes) {
+                    return bounds;
+                }
+
+                // A circle reached a pole: keep the collected latitudes, span every longitude.
+                return new LatLngBounds(
+                        new LatLng(bounds.southwest.latitude, -180.0),
+                        new LatLng(bounds.northeast.latitude, MAX_LONGITUDE));
             }
 
             private double metersAsDegrees(double meters) {
